Tapping the favorite button on an image that is already a favorite removes it at once. The only feedback is a brief toast, and there is no way to take the removal back. An accidental tap loses the favorite. Removing a favorite should offer a quick undo that restores it.

When the key is already in MainActivity.favoriteImages, onClick removes it and switches the button back to the add icon and teal tint. It then writes the whole list to the "fav" preference with a synchronous commit and shows the shared toast reading "Removed from Favorites". A toast cannot carry an action, so once the toast fades the user has to find the same image again to re-add it. The button is a floating action button from the design support library, so a Snackbar from that same library is the natural way to show a message with an action button. It needs only one new import.

For the undo action I want to reuse the add path rather than copy it. Calling FavoriteClickListener.this.onClick already re-adds the key, sets the favorite icon and pink tint, serializes and commits the list, and shows "Added to Favorites" on the reused toast. The call must be qualified with FavoriteClickListener.this. A bare onClick inside the anonymous listener would resolve to that listener's own method and recurse.

One edge case is that the user may tap the button again before pressing Undo, which already puts the key back. The undo therefore runs only when favoriteImages does not contain imageKey. Otherwise a second call would toggle the image out again. The add path still uses the toast. The comment about reusing one Toast belonged to the removal message, so I reword it to describe the snackbar instead. Re-adding probably appends, so a restored favorite moves to the end of the stored JSON array rather than back to its old position. I accept that. A test should remove a key, trigger the snackbar action, and check that the key is back in the preference. It should also check that the action does nothing when the key was already re-added.

Take favorites ["A","B"] and a tap on image A. Today the list becomes ["B"], "fav" holds a one-element array, and the toast says "Removed from Favorites" with no recovery. With the snackbar the list and preference become ["B"] as before, and "Removed from Favorites" shows with an Undo action. Pressing Undo gives ["B","A"] in both, a heart icon, and the "Added to Favorites" toast.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,10 +51,19 @@
             editor.putString("fav", new JSONArray(MainActivity.favoriteImages).toString());
             // commit writes synchronously, so the preference is stored before the toast appears.
             editor.commit();
-            // Reusing one Toast lets quick repeated taps replace the message instead of queuing
-            // new toasts.
-            toast.setText("Removed from Favorites");
-            toast.show();
+            // Removal is reported with a snackbar so an accidental tap can be undone; the undo
+            // runs the add path of this listener, which saves the list and shows the toast.
+            Snackbar.make(fab, "Removed from Favorites", Snackbar.LENGTH_LONG)
+                    .setAction("Undo", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // A second tap on the button may already have restored the image.
+                            if (!MainActivity.favoriteImages.contains(imageKey)) {
+                                FavoriteClickListener.this.onClick(view);
+                            }
+                        }
+                    })
+                    .show();
         } else {
             Answers.getInstance().logCustom(new CustomEvent("FAV_BUTTON").putCustomAttribute("FAV_ADDED", "TRUE"));
             MainActivity.favoriteImages.add(imageKey);
